The charisma rank list draws every row alike. The entries ranked second and third look the same as the one ranked fortieth, and only the small number tells them apart. A ranking should let people spot the top places at a glance.

Please make ranks 2 and 3 stand out: the rank number and the charisma score should appear in silver for second place and in bronze for third. All other ranks must keep the text colours they have today, also after scrolling back and forth. Rank numbers, score text and hidden empty entries stay as they are.

The adapter turns a list position into a rank by adding two, so position 0 shows 2 and position 5 shows 7. Beyond that number, nothing in the row depends on the rank. The number is set as plain text and its colour is whatever item_rank gives it, so second and third place carry no mark of their own. The list starts at 2, which suggests that first place is probably drawn elsewhere on the screen. That leaves two podium places for this adapter to mark, and rank 1 never comes up here.

I want the decision to rest on the rank and not on the raw position. If the colour choice tested for positions 0 and 1, it would repeat the offset of two in a second, hidden form, and the two could drift apart. So I compute the rank once, show it, and use the same value to pick the medal colours. A small helper, medalColors, answers with silver for 2, bronze for 3 and null for anything else. Null then simply means that the row wears its ordinary colours.

The difficult part is recycling. A row that was coloured silver for rank 2 is handed back later for some far lower rank, with its TextView still silver. Setting a colour only for the podium rows would therefore leave stray silver and bronze numbers down the list after a scroll. Each bind of a filled row has to set the colour in both cases, medal or not, just as the text is set each time. A test for position alone on a fresh view would miss this entirely.

To put the ordinary colours back I need to know what they are. Writing them down as constants would copy a value that belongs to the layout, and it would go stale with the first restyling. Instead I read them from the views right after inflation, when nothing has been tinted yet, and keep them in the adapter. The number and the score get a field each, because the layout may well give them different colours. Reading getTextColors rather than a single int keeps any pressed or selected states the layout defines. The read happens only in the branch where convertView is null, so a tinted, recycled view is never mistaken for the default. Every new row comes from the same layout, so reading again on each inflation gives the same answer.

I considered separate view types for podium rows, with their own layout. That would also solve recycling, but it means a second layout and more type handling for what is only a change of text colour. Tinting the whole row background is another option, but it could clash with the list selector and the avatar. The number and the score are the two texts that express the ranking, so I colour those and leave the nickname alone.

Take the item at position 1. Today it shows "3" in the layout colour; with the change it shows "3" in bronze, and its score is bronze too. Take position 5: it shows "7" in the layout colour before and after. If the view from position 0 is reused for position 9, it shows "11", and both texts go back to the colours read at inflation.

Entries whose Role is the string "null" are shown as empty rows, and the colour code sits only on the path that fills a row, so it has no effect on them. Such an entry at position 0 still uses up rank 2, as it does today, and the next one is third and bronze. The activity builds the adapter with just a context, and that constructor keeps its signature, so the feature needs no call from outside. The file's opening comment describes what a row shows, so it should mention the medal colours.

A test should bind positions 0, 1 and 2 on fresh views and check silver, bronze and default on both texts. It should then rebind the view from position 0 at a low rank and expect the defaults back, and rebind it at position 1 and expect bronze. The two shades are my choice, and their contrast against the actual row background still has to be checked on a device.

@@ -3,11 +3,13 @@
  * up once through a CharismaRankViewHolder, which is kept as the row's tag and reused when the row
  * is recycled. Entries whose Role is the string "null" are shown as empty rows. All other entries
  * show a rank number, an avatar, a nickname, a sex icon and a score formatted by
- * CharismaRankActivity.
+ * CharismaRankActivity. The rank number and the score of ranks 2 and 3 are drawn in silver and
+ * bronze; all other ranks keep the text colours of the layout.
  */
 package com.minevex.iyobox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +20,29 @@
 
 public class CharismaRankAdapter extends CustomBaseAdapter<UserlistEntity> {
 
+    private static final ColorStateList SILVER = ColorStateList.valueOf(0xFF8E9AA5);
+    private static final ColorStateList BRONZE = ColorStateList.valueOf(0xFFB87333);
+
+    // Text colours given by the layout, read from freshly inflated rows so that a recycled medal
+    // row can be set back to them.
+    private ColorStateList defaultNumColors;
+    private ColorStateList defaultCharismaColors;
+
     public CharismaRankAdapter(Context context) {
         super(context);
+    }
+
+    // Returns the text colours for a medal rank, or null when the rank has no medal. Rank 1 never
+    // occurs here because the displayed ranks start at 2.
+    private static ColorStateList medalColors(int rank) {
+        switch (rank) {
+            case 2:
+                return SILVER;
+            case 3:
+                return BRONZE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -30,6 +53,9 @@
         if (convertView == null) {
             convertView = inflateItem(R.layout.item_rank, parent);
             holder = new CharismaRankViewHolder(convertView);
+            // Only an inflated row is sure to be untinted, so the defaults are read here.
+            defaultNumColors = holder.TvNum.getTextColors();
+            defaultCharismaColors = holder.TvCharismaNum.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (CharismaRankViewHolder) convertView.getTag();
@@ -46,7 +72,15 @@
 
             // The displayed rank is offset by two, so the item at position 0 shows 2 and position
             // 5 shows 7.
-            holder.TvNum.setText(String.valueOf(position + 2));
+            int rank = position + 2;
+            holder.TvNum.setText(String.valueOf(rank));
+
+            // The colours are set for every rank because a recycled row may still be tinted from
+            // an earlier medal rank.
+            ColorStateList medal = medalColors(rank);
+            holder.TvNum.setTextColor(medal != null ? medal : defaultNumColors);
+            holder.TvCharismaNum.setTextColor(medal != null ? medal : defaultCharismaColors);
+
             ImageLoaderHelper.showImage(holder.IvHeader, info.Imgurl);
             holder.TvName.setText(info.NickName);
 
